The crime-report card stores its show date as soon as its views are initialised, even if the user never gets to see it. A card that was prepared but never displayed therefore counts as shown that day. A card that stays in memory and is displayed again the next day keeps the old date. The stored date should be the day on which the card was last on screen, including when it stays there past midnight. The key, the date format and the tolerance for failed writes must stay as they are, because other code may depend on them.

The value under KEY_CRIME_REPORT_PUSH_SHOW_DATE is named as a show date, but initViews writes it. At that point the views have only been prepared. Nothing in initViews checks whether the card is on screen, and nothing there runs again when the same views are displayed a second time. So the stored value really means "the day these views were built". That often matches the day the card was shown, but not always.

The mismatch goes wrong in two directions. Suppose the card is initialised on 5 March as a neighbouring page or a hidden tab, and the user never opens it. The present code stores the formatted date for 5 March, although nobody saw the card. Now suppose the card is initialised and seen on 5 March, the app goes to the background, and the user returns on 6 March with the views still alive. The present code leaves 5 March in place, although the card is on screen on 6 March. Whoever reads the key is probably deciding whether the card is still due that day, so the first case would suppress it wrongly and the second would offer it again.

The write belongs in the lifecycle callbacks that describe visibility. onResume runs each time the fragment becomes active again, which covers the return on 6 March, and it does not run for a fragment that is only created and started. I considered keeping the write in initViews behind a visibility check. That would lose the date for a card that is prepared first and displayed later, because initViews does not run again at that moment. I also considered isVisible as the condition in onResume, but it depends on the view having a window token, which may not exist yet during the first resume. The condition is therefore isHidden alone.

onResume is not enough by itself, because a fragment hidden through a fragment transaction is still resumed together with its activity. For that reason onResume stores nothing while isHidden is true, and onHiddenChanged takes over when the fragment is shown later. onHiddenChanged in turn stores the date only while isResumed is true. If the fragment is unhidden while the activity is in the background, the next onResume does the write, so no display is missed and none is invented.

The last gap is midnight. A card opened at 23:58 on 5 March and left at 00:03 on 6 March has been on screen on both days, and a single write on entry would keep 5 March. I therefore store the date when the card leaves the screen as well. onPause does it under the same isHidden condition, and onHiddenChanged does it for both directions, since a resumed fragment that is being hidden was on screen until that moment. With the new code this example ends with 6 March stored, while the present code keeps the date of initialisation. A timer that fires at midnight would be more immediate, but it is a lot of machinery for a value with day precision.

The write itself should not change. storeShowDate keeps the same DateUtils.formatDate call on the current time, the same key and the same encode call, so anything that compares the stored value still works with the same format. It also keeps the catch block that ignores a failure. This matters more now than before, because an exception from onResume or onPause would interrupt the lifecycle of the whole screen rather than only the setup of the text. Writing a short string a few times per visit is cheap, so I do not remember the last written date. Such a copy could also go stale if other code changes the key.

After this, initViews only adjusts the text for the upload-language codes. The click path stays as it is: CallbackDispatcher5 casts its target to ChargeCrimeFragment, and the class and the dispatcher call with 27 are unchanged. The header comment says the date is stored whenever the views are initialised, so it has to describe the new rule.

Two things still have to be checked. The base class probably leaves onResume, onPause and onHiddenChanged open, as fragments normally do. If the host uses a pager in its old mode, which resumes off-screen pages too, a neighbouring page would still be recorded. That would have to be solved in the pager's configuration, not in this card.

A test should pin down the stored value against the lifecycle. Moving the fragment only to the started state must leave the key untouched, and resuming it must store the current day. Resuming it while hidden must store nothing until it is shown. With the clock moved to the next day, both a pause and a second resume must store the new date.

@@ -1,8 +1,10 @@
 /*
  * Shows a crime-report card. It builds the view binding from a layout and requires five child
- * views, stores today's formatted date under a MMKV key whenever the views are initialised, and
- * uses smaller text for four upload-language codes. Clicks on the card root are debounced and then
- * passed to a callback.
+ * views, and uses smaller text for four upload-language codes. Clicks on the card root are debounced
+ * and then passed to a callback.
+ *
+ * The day on which the card was last on screen is stored as a formatted date under a MMKV key. It is
+ * written when the card comes on screen and when it leaves, not when the views are initialised.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -55,15 +57,6 @@
     }
 
     override fun initViews() {
-        val showDate = DateUtils.formatDate(System.currentTimeMillis())
-        // If the MMKV write fails, the exception is caught and ignored, so the card still sets up
-        // its text.
-        try {
-            MMKV.defaultMMKV().encode("KEY_CRIME_REPORT_PUSH_SHOW_DATE", showDate)
-        } catch (e: Exception) {
-            e.toString()
-        }
-
         // Only the "jp", "kr", "hi" and "id" codes change the text; the language entry is fetched
         // again for each comparison.
         if (LocationUtils.getCurrentLanguageEntry().uploadLocal == "jp" || LocationUtils.getCurrentLanguageEntry().uploadLocal == "kr" ||
@@ -77,6 +70,38 @@
         }
     }
 
+    /**
+     * A hidden fragment is resumed together with its activity, so the card only counts as shown
+     * here if it is not hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            storeShowDate()
+        }
+    }
+
+    /**
+     * The card may have stayed on screen past midnight, so the date is stored again on leaving.
+     */
+    override fun onPause() {
+        if (!isHidden) {
+            storeShowDate()
+        }
+        super.onPause()
+    }
+
+    /**
+     * While resumed, the card either comes on screen now or was on screen until now, so both
+     * directions store the date. Otherwise the next onResume takes care of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            storeShowDate()
+        }
+    }
+
     override fun setupListeners() {
         (binding as CardItemBinding?)?.rootView?.let {
             // The click goes through the debounced listener first, so repeated taps do not all
@@ -84,4 +109,15 @@
             it.setDebouncedClickListener { view -> ClickCallback(this, 27)(view) }
         }
     }
+
+    private fun storeShowDate() {
+        val showDate = DateUtils.formatDate(System.currentTimeMillis())
+        // If the MMKV write fails, the exception is caught and ignored, so the lifecycle callbacks
+        // still complete.
+        try {
+            MMKV.defaultMMKV().encode("KEY_CRIME_REPORT_PUSH_SHOW_DATE", showDate)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
